Replies to device creation are not reported consistently. When the server answers with only a code, the resulting response does not say which project it belongs to, even if the action was project-scoped. When the body is not valid device JSON, the parse error escapes and no response is produced at all. Every reply should end in a create-device response that carries the action's project id where there is one, and an unreadable body should be reported as an illegal body, so a failed creation can be traced to its project.

The handler has two ways to answer, and they do not treat the project the same way. In buildResponse the DeviceResponse is returned straight from its constructor with the message id, the server's code and Action.CREATE_DEVICE, and the action argument is never looked at. In handleBody the same kind of response gets its project id from the action when that action is a ProjectServerAction. A reply that is only a code is probably most often a refusal, so the case where someone needs to know which project was affected is the one that loses the information.

The second gap is in the parse. handleBody hands the body string directly to Gson, and the comment below promises an illegal-body response for a null parse. Gson returns null only for an empty document or a literal null; for text that is broken or has the wrong shape it throws a JsonParseException, usually the JsonSyntaxException subclass. That exception leaves handleBody before any response exists, so the bad bodies one would most expect never reach the outcome written for them. What the calling code does with such an exception I would still have to check, but the handler should not depend on it when it already has an answer for an unusable body.

Take an action for project 7. A code-only reply today gives a response with the right code and whatever project id ServerResponse starts with; afterwards it gives the same code with project id 7. Now take the truncated body {"id": for the same action. Today fromJson throws and there is no response. Afterwards the parse yields null, the illegal-body path runs, and the response carries project id 7. An empty body already parses to null, so its result stays as it is.

I want the project rule in one place, because having it written in only one of the two methods is why they differ. A small private attachProjectId, used by both, keeps the instanceof check and the note about other actions together. Calling the base method from buildResponse looks tempting, but this override exists to return a DeviceResponse, so I would rather keep building that here. For the parse, a private parseDevice that turns a JsonParseException into null lets the existing null handling do its work without a second branch that builds the same failure response. I catch that type and nothing wider, so unrelated runtime errors still surface.

The consequences are limited. For actions that are not project-scoped, the response keeps its default project id in both methods. Hardware models are still reloaded only for a parsed device, and a malformed body now counts as a failed parse, so it skips the reload. One visible difference for receivers is that a code-only response to a project-scoped action now has a project id; anything that treated its absence as meaningful would need a look, though I doubt such code exists. ResponseHandlerFactory creates the handler with no arguments, and that keeps working. The class comment says that code-only replies set no project id, so it has to change too.

Tests should pin down a code-only reply with a project action and with a plain one, checking both code and project id. They should also cover a truncated body, expecting an illegal-body response with the project id and no exception, and a valid body, expecting the device and the id as before.

@@ -1,11 +1,12 @@
 /*
  * Turns replies to device creation into DeviceResponse objects tagged CREATE_DEVICE. A reply with
- * only a code keeps the server's code and, unlike the base method, sets no project id. A reply
- * with a body is parsed from JSON into a Device, gets the project id from the action and reloads
- * hardware models for that device.
+ * only a code keeps the server's code. A reply with a body is parsed from JSON into a Device and
+ * reloads hardware models for that device; a body that holds no readable device gives an
+ * illegal-body response. Every response gets the project id of a project-scoped action.
  */
 package com.zenbefen.android.communication.handlers;
 
+import com.google.gson.JsonParseException;
 import com.zenbefen.android.communication.CommunicationService;
 import com.zenbefen.android.model.Device;
 import com.zenbefen.android.model.ServerAction;
@@ -23,13 +24,32 @@
 
     @Override
     public ServerResponse buildResponse(Response response, ServerAction action, CommunicationService communicationService) {
-        return new DeviceResponse(response.getMessageId(), response.getResponseCode(), Action.CREATE_DEVICE);
+        ServerResponse responseNew = new DeviceResponse(response.getMessageId(), response.getResponseCode(), Action.CREATE_DEVICE);
+        attachProjectId(responseNew, action);
+        return responseNew;
+    }
+
+    // Gives null both for a body without a device and for a body that is not valid device JSON,
+    // so that the caller can report either one as an illegal body.
+    private static Device parseDevice(String body) {
+        try {
+            return GsonFactory.getGson().fromJson(body, Device.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Only project-scoped actions give a project id; for others the response keeps whatever
+    // default ServerResponse has.
+    private static void attachProjectId(ServerResponse response, ServerAction action) {
+        if (action instanceof ProjectServerAction) {
+            response.setProjectId(((ProjectServerAction) action).getProjectId());
+        }
     }
 
     @Override
     public ServerResponse handleBody(ResponseWithBody response, ServerAction action, CommunicationService communicationService) {
-        String body = response.getBodyAsString();
-        Device device = GsonFactory.getGson().fromJson(body, Device.class);
+        Device device = parseDevice(response.getBodyAsString());
 
         ServerResponse responseNew;
         // A null parse gives an illegal-body response, but the project id below is still attached
@@ -39,11 +59,7 @@
         } else {
             responseNew = new DeviceResponse(response.getMessageId(), Action.CREATE_DEVICE, device);
         }
-        // Only project-scoped actions give a project id; for others the response keeps whatever
-        // default ServerResponse has.
-        if (action instanceof ProjectServerAction) {
-            responseNew.setProjectId(((ProjectServerAction) action).getProjectId());
-        }
+        attachProjectId(responseNew, action);
 
         // Hardware models are reloaded only for a parsed device, before the response is returned;
         // a failed parse skips the reload.
